The order-list helpers bind a row only into a fresh view. The one test about recycled rows therefore unwraps the adapter and rebinds by hand. It checks a single direction: a row that showed unpaid order 101, rebound for refunding order 104, must not pay 101. Nothing checks the opposite cases, where a reused row must take on the action of its new order: paying the unpaid order, or buying again with that order's set meals. The helpers should be able to rebind into an existing row, and those cases should be covered.

Today `row(tab, orderId)` unwraps the `HeaderViewListAdapter` around the list and finds the `OrderAdapter` inside it. It looks up the position of the order and calls `getView(i, null, tab.listView)`. The null convertView means every row it returns is freshly inflated and bound. That matches how the list first shows a row, but not how a scrolling `ListView` treats rows: it hands back a row that left the screen and expects the adapter to rebind every field and every click listener of it.

The recycled-row test, `aRowReusedForARefundingOrderDoesNotPayTheOrderItShowedBefore`, needs that reuse. Because `row()` cannot provide it, the test repeats the adapter unwrapping and writes its own nested loop. That loop feeds the same `View` back in as convertView, first for "101" and then for "104". It works, but it checks only one direction. A listener that keeps its old target is caught when the new order should have no action. It is not caught when the new order needs a different action from the same button. An adapter that sets a click listener only in some branches would pass this test and still pay the wrong order in the other direction.

So the option I want is a third argument on the helper: the row to bind into. `row(tab, orderId)` keeps its signature and delegates with null, so the callers elsewhere that read texts or click rows through `OrderJobsTest.row(OrderJobsTest.tab(orders, 0), ...)` compile and behave as today. The new overload does what the old body did but passes the given view to `getView`. A missing order still fails with the same "order ... not listed" assertion.

I considered a separate public helper that returns the unwrapped adapter and leaving the loops to each test. That would keep the looping in every recycled-row test, and the point is that a test can state the rebind in one expression. With the overload, the existing test becomes `row(all, "104", row(all, "101"))`: bind 101 into a new row, then bind 104 into that same row. Its assertions stay as they are. The row must show "退款中", and clicking `twoTv` must leave the started-activity queue empty. The comment explaining the recycling moves up to that one line. The manual loop and the local `adapter` go away. `OrderAdapter` stays imported because the helper still uses it.

The first new case is the reverse rebind. I bind 104 first, then rebind the row for 101. The row must show "去支付". Clicking `twoTv` must start `SelectPayWayActivity` with `order_id` "101". The existing test already says `twoTv` on 101's row opens the pay screen of order 101, so that is the right button. I assert only the screen class and the order id. The amount and type extras are checked on the detail screen's pay button, and I have no evidence that the row builds its intent the same way. I put this test next to `payAnUnpaidOrderOpensThePayWayWithItsAmount`, since it is also about paying.

The second new case rebinds a row that showed 101 for order 106. `buyAgainOpensTheCheckoutWithTheOrdersSetMeals` establishes that `twoTv` on 106 is "buy again". It also establishes that the intent goes to `ConfirmOrderActivity` with a `list_brand` whose first brand is "慈铭体检" and whose first product id is "1". After rebinding, the same click must open the checkout with those values, not the pay screen of 101. It sits right after the buy-again test.

Here is an example. Under the present adapter contract, binding 101 and then clicking `twoTv` starts `SelectPayWayActivity` with order id "101". Binding 104 into that row and clicking starts nothing; that is the case already pinned. With the new lines, the reverse sequence, 104 then 101, must produce `SelectPayWayActivity` with "101" as the next started intent. A stale listener from 104 would leave the queue empty, and `pay.getComponent()` would then fail on a null intent. Either way the regression surfaces. For 101 then 106, a listener left over from 101 would put `SelectPayWayActivity` first, and the class-name assertion would fail.

Both new tests read `peekNextStartedActivity` right after the click, as the neighbouring tests do. The recycled-row test already asserts that this queue is empty after `loginFrom` returns and a no-op click happens. Nothing left over from logging in should come before the intent under test. Since `freshData` reseeds before and after each test, orders 101, 104 and 106 are present in the all tab as seeded.

Local variables named `row` shadow nothing that matters, because Java keeps method and variable names apart. The existing test already declares `View row` in the same method that will now call `row(...)`. The file header describes `row()` as binding rows "as the list would". I extend it to say that a row can also be bound into one bound before, so the summary stays accurate.

No check is loosened. The original test keeps its two assertions, and the helper's failure message is unchanged. The change adds two cases that the adapter must satisfy, plus one optional parameter that other test classes may use when they need the same kind of reuse.

@@ -3,7 +3,8 @@
  * works on the server's "orders" table through the order lists, the order detail, and the refund
  * and review screens. Each test starts and ends on the seed files, so rows a test deletes, adds or
  * changes never carry into the next test. Lists are read through tab(), row() and count(), which
- * unwrap the list's header adapter to the OrderAdapter and bind rows as the list would. After an
+ * unwrap the list's header adapter to the OrderAdapter and bind rows as the list would; row() can
+ * also bind an order into a row bound before, as a scrolling list recycles one. After an
  * action, tests poll with CartCheckoutTest.until until the lists have reloaded. Screens that are
  * started but not waited for are read from the Robolectric shadow's started-intent queue.
  */
@@ -102,12 +103,20 @@
 
     /** The row of an order in a tab's list, bound as the list shows it. */
     public static View row(BaseListFragment tab, String orderId) {
+        return row(tab, orderId, null);
+    }
+
+    /**
+     * The row of an order bound into recycled, as a scrolling list rebinds a row that has left the
+     * screen; a null recycled binds a new row.
+     */
+    public static View row(BaseListFragment tab, String orderId, View recycled) {
         // The list wraps its adapter to add header and footer views, so the order adapter is taken
-        // from inside; a null convertView makes getView bind a new row for the order.
+        // from inside; getView binds the order into recycled, or into a new row when it is null.
         OrderAdapter adapter = (OrderAdapter) ((android.widget.HeaderViewListAdapter) tab.listView.getAdapter()).getWrappedAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getOrder(i).order_id.equals(orderId)) {
-                return adapter.getView(i, null, tab.listView);
+                return adapter.getView(i, recycled, tab.listView);
             }
         }
         // Failing with the id names the missing order in the test report instead of leaving a null
@@ -253,22 +262,29 @@
     }
 
     @Test
+    public void aRowReusedForAnotherOrderBuysAgainWithThatOrdersSetMeals() throws Exception {
+        MyOrderActivity orders = loginFrom(app, R.id.personal_myorder, MyOrderActivity.class);
+        BaseListFragment all = tab(orders, 0);
+        // The row of unpaid order 101 is bound again for order 106; its second button must buy
+        // order 106 again instead of paying order 101.
+        View row = row(all, "106", row(all, "101"));
+        row.findViewById(R.id.twoTv).performClick();
+        Intent checkout = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<Brand> brands = (List<Brand>) checkout.getSerializableExtra("list_brand");
+        assertEquals("慈铭体检", brands.get(0).brand_name);
+        assertEquals("1", brands.get(0).productList.get(0).product_id);
+    }
+
+    @Test
     public void aRowReusedForARefundingOrderDoesNotPayTheOrderItShowedBefore() throws Exception {
         MyOrderActivity orders = loginFrom(app, R.id.personal_myorder, MyOrderActivity.class);
         BaseListFragment all = tab(orders, 0);
-        OrderAdapter adapter = (OrderAdapter) ((android.widget.HeaderViewListAdapter) all.listView.getAdapter()).getWrappedAdapter();
-        // The row of unpaid order 101 scrolls away and is bound again for refunding order 104.
-        View row = null;
-        // Binds one view first for order 101, then reuses it as convertView for order 104, as a
-        // scrolling list recycles a row; the row must take its click action from the order bound
+        // The row of unpaid order 101 scrolls away and is bound again for refunding order 104, as
+        // a scrolling list recycles a row; the row must take its click action from the order bound
         // last.
-        for (String id : new String[]{"101", "104"}) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getOrder(i).order_id.equals(id)) {
-                    row = adapter.getView(i, row, all.listView);
-                }
-            }
-        }
+        View row = row(all, "104", row(all, "101"));
         // After rebinding, the row shows the refunding state, and its second button starts no
         // screen, in particular not the pay screen of order 101.
         assertTrue(AppDriver.texts(row).contains("退款中"));
@@ -288,6 +304,20 @@
         assertEquals("101", pay.getStringExtra("order_id"));
         assertEquals("199.00", pay.getStringExtra("total_fee"));
         assertEquals(OrderEnums.OrderType.HAIMA, pay.getSerializableExtra("orderType"));
+    }
+
+    @Test
+    public void aRowReusedForAnUnpaidOrderPaysThatOrder() throws Exception {
+        MyOrderActivity orders = loginFrom(app, R.id.personal_myorder, MyOrderActivity.class);
+        BaseListFragment all = tab(orders, 0);
+        // The row of refunding order 104, whose second button starts nothing, is bound again for
+        // unpaid order 101; its second button must now open the pay screen of order 101.
+        View row = row(all, "101", row(all, "104"));
+        assertTrue(AppDriver.texts(row).contains("去支付"));
+        row.findViewById(R.id.twoTv).performClick();
+        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(SelectPayWayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("101", pay.getStringExtra("order_id"));
     }
 
     @Test
